The gauge dial can highlight only one stretch of its scale, always in the same accent color, and its ticks all use one tick color. A screen that needs a caution stretch and a danger stretch has no way to show them, so a reading near the limit looks like any other. Callers should be able to give the dial any number of colored zones, each covering part of the sweep, with the ticks inside a zone matching it. The existing highlight must stay readable alongside them, and dials built without zones must look exactly as they do today.

The dial has one way to mark part of its scale. When range is non-null, it strokes a single arc in CockpitUiKt.accentBrightColor, with the range's start and end multiplied by sweepAngle. The ticks know nothing about it: every one starts from this.tickColor, and the only variation is that a minor tick drops to 55% alpha. So there is one stretch, one color, and no link between a stretch and the ticks on it.

That is thin for a gauge. A caution stretch followed by a danger stretch is an ordinary thing to want on a dial, and neither the color nor the count can be varied here. Using range for it would also take away whatever the highlight means to the present caller, since there is only one of it. I want zones as an additional layer, independent of the range.

The first question is where a zone goes on the face. The highlight runs at radius 153, and ticks run inward from 162, to 142 for major ones and 152 for minor ones. If zones shared radius 153, the highlight would hide the zone beneath it exactly when both matter. The face itself is the 171 ring, so there is a free strip between 162 and 171. A band 4 units wide centered on 166 covers 164 to 168, clear of the tick ends and of the ring's edge. Both markings then stay readable at once, and their drawing order hardly matters.

The second question is how a zone is expressed. The range already uses fractions of the sweep, so zones do too; a caller who sets one can set the other without converting to degrees. Each zone carries a start, an end and a color as a long, the same type tickColor has. I prefer a small nested type over a kotlin.Triple in a raw list, because the fields are read in two places and casts would hide which number is which. It also gives the clipping and the containment test a home.

The arc geometry is worth sharing. The present block turns fractions into drawArc's angles, subtracts 90 degrees, finds the bounding square's corner and strokes it. A zone needs precisely that with another radius, width and color. Copying it would leave two places to keep right about the 90 degree shift, so I move it into a private drawBand and let the highlight go through it. The arithmetic keeps its order: start times sweepAngle plus startAngle minus 90, and the difference of the bounds times sweepAngle. The range in the existing comment, 0.2 to 0.5 with startAngle -135 and sweepAngle 270, still gives -171 and 81.

Take a dial with those same angles, a tickCount of 40 and segments of 5, and suppose the top fifth should be red. Under the present lines nothing can say so: tick 35 is major and takes tickColor, and tick 33 is minor and takes tickColor at 55% alpha. With a red zone from 0.8 to 1.0, the band starts at 216 - 135 - 90 = -9 and sweeps about 54 degrees. Ticks 32 to 40 turn red, which is nine ticks; 35 and 40 are major and fully red, and the other seven are red at 55% alpha. Tick 31 sits at 0.775 and keeps tickColor. At a scale of 1.5 the band has radius 249 and width 6.

I keep the 55% alpha rule on top of the zone color rather than exempting zone ticks from it. The fade is what separates minor from major, together with width and length, and losing it inside a zone would make that stretch look denser than the rest. Since the alpha step already works on the local color, picking a different starting color is all it needs.

The tick's fraction has to be a float division. Both tick and tickCount are ints, so a plain tick / tickCount would give 0 for every tick but the last. With the cast, 32 / 40 rounds to the same float as the literal 0.8f, so a tick exactly on a zone's start is inside. Both bounds are inclusive for that reason: two zones that meet at 0.8 both claim tick 32, and one rule has to decide. A bound that a caller reaches through longer arithmetic could land a rounding step away from its tick, which I accept; a tolerance would only move the problem.

That rule is that the later zone wins. The bands are stroked in list order, so a later one covers an earlier one wherever they overlap. The tick lookup therefore walks the list from the end and takes the first match. If it walked forwards, an overlap would show one color on the band and another on the ticks beside it, which would look like a mistake.

Bounds outside the sweep need an answer too. A zone from 0.9 to 1.2 would start at 18 and sweep 81 degrees, running well past the end of the scale at 45. I clip the bounds to 0 through 1 when the zone is made, so that one sweeps 27 degrees and stops at 45. I leave the range unclipped, because changing that would alter what an existing dial draws.

A zone whose end does not lie above its start is treated as empty: it has no band and colors no tick. That covers reversed bounds, zero width, and a zone wholly outside the sweep, which clips to 0 and 0 or to 1 and 1. I write the check as a negated greater-than so that a NaN bound also counts as empty; Math.min and Math.max pass NaN through, so it does arrive there. A tickCount of 0 makes the one tick's fraction NaN, and no comparison with NaN holds, so that tick falls back to tickColor as it does now.

Existing callers must not notice any of this. The dash code builds the drawer with positional arguments beginning with shadeBrush, scale and center, and that call has to keep compiling. So the present constructor keeps its signature and passes an empty list to a longer one that takes zones last. With an empty list the band loop does nothing and the tick lookup returns this.tickColor straight away, so the color choice is the one made today.

The comments need some care. The class header lists the layers in drawing order, so the bands belong in it, along with a word on what the list holds. The tick comment is the natural place to note that the bands lie just outside radius 162, because someone lengthening the ticks later would run into them. The explanation of the 90 degree shift moves along with the arithmetic it describes.

For tests, I would pin the zone rules through the colors and angles handed to the draw scope, if a recording one can be had; that still has to be checked. The cases are: no zones gives tickColor throughout and no extra arc; 0.8 to 1.0 on 40 ticks colors 32 to 40 and not 31; overlapping zones give the later color on both band and tick; 0.9 to 1.2 stops at the end of the sweep; and a reversed zone draws nothing. One more should hold the highlight to -171 and 81 for the 0.2 to 0.5 range, since its code path moves.

@@ -1,11 +1,13 @@
 /*
  * Draw-behind callback that paints a round dial whose geometry is given in fixed design units
  * multiplied by scale around the center held in trackColor. Layers are drawn back to front: an
- * offset shadow and rings, an optional highlight arc, ticks, positioned text labels, a text placed
- * above the center, one small sub-dial per DialConfig label with spokes and three texts, and
- * finally an optional pointer box. DialConfig supplies the start and sweep angles, the segment
- * spacing for major ticks, arcStart, the optional range and the sub-dial positions. valueLabels is
- * read by the same index as those positions.
+ * offset shadow and rings, one thin band per zone, an optional highlight arc, ticks, positioned
+ * text labels, a text placed above the center, one small sub-dial per DialConfig label with spokes
+ * and three texts, and finally an optional pointer box. DialConfig supplies the start and sweep
+ * angles, the segment spacing for major ticks, arcStart, the optional range and the sub-dial
+ * positions. valueLabels is read by the same index as those positions. zones marks stretches of the
+ * sweep in colors of their own, which the ticks inside them take over; it is empty unless the
+ * caller passes some.
  */
 package app.dash.ui;
 
@@ -25,7 +27,9 @@
 import units.Corner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class GaugeDialDrawer implements kotlin.jvm.functions.Function1 {
     public final GradientBrush outerRingBrush;
@@ -48,8 +52,15 @@
     public final long markStroke;
     public final long spokeColor;
     public final ArrayList valueLabels;
-
+    public final List<Zone> zones;
+
+    // A dial without zones: every tick uses tickColor and no band is drawn.
     public GaugeDialDrawer(GradientBrush outerRingBrush, float scale, long trackColor, long innerRingOffset, FillBrush middleRingBrush, long markerOffset, GradientBrush outerBrush, DialConfig gaugeState, int tickCount, long tickColor, ArrayList labels, o2.j0_2 needleBrush, RectState pointer, n1.b_2 pointerOffset, long pointerBrush, long pointerTint, long markBrush, long markStroke, long spokeColor, ArrayList valueLabels) {
+        this(outerRingBrush, scale, trackColor, innerRingOffset, middleRingBrush, markerOffset, outerBrush, gaugeState, tickCount, tickColor, labels, needleBrush, pointer, pointerOffset, pointerBrush, pointerTint, markBrush, markStroke, spokeColor, valueLabels, Collections.<Zone>emptyList());
+    }
+
+    // Where zones overlap, the one later in the list wins, for its band and for the ticks alike.
+    public GaugeDialDrawer(GradientBrush outerRingBrush, float scale, long trackColor, long innerRingOffset, FillBrush middleRingBrush, long markerOffset, GradientBrush outerBrush, DialConfig gaugeState, int tickCount, long tickColor, ArrayList labels, o2.j0_2 needleBrush, RectState pointer, n1.b_2 pointerOffset, long pointerBrush, long pointerTint, long markBrush, long markStroke, long spokeColor, ArrayList valueLabels, List<Zone> zones) {
         this.outerRingBrush = outerRingBrush;
         this.scale = scale;
         this.trackColor = trackColor;
@@ -70,6 +81,7 @@
         this.markStroke = markStroke;
         this.spokeColor = spokeColor;
         this.valueLabels = valueLabels;
+        this.zones = zones;
     }
 
     @Override
@@ -95,21 +107,21 @@
         c8.c_2 range = dialConfig.center;
         float startAngle = dialConfig.startAngle;
         float sweepAngle = dialConfig.sweepAngle;
-        // The arc is drawn only when a range is set. Its start and end are multiplied by
-        // sweepAngle, so they act as fractions of the sweep.
+        // Each zone band is 4 units wide around radius 166, so it covers 164 to 168 and fits
+        // between the outer tick ends at 162 and the edge of the 171 ring. Bands are drawn in list
+        // order, which lets a later zone cover an earlier one.
+        for (Zone zone : this.zones) {
+            if (!zone.isEmpty()) {
+                this.drawBand(drawScope, zone.color, 166.0f * scale, 4.0f * scale, zone.start, zone.end);
+            }
+        }
+        // The highlight arc is drawn only when a range is set. Its start and end act as fractions
+        // of the sweep, like those of a zone, but they are not clipped to it. At radius 153 it runs
+        // inside the zone bands and leaves them readable.
         if (range != null) {
-            float arcRadius = 153.0f * scale;
-            long arcColor = CockpitUiKt.accentBrightColor;
-            // The dial's angles sit 90 degrees ahead of drawArc's. For example, startAngle -135,
-            // sweepAngle 270 and a range of 0.2 to 0.5 give an arcStart of 54 - 135 - 90 = -171
-            // and an arcSweep of 81.
-            float arcStart = ((Number) range.start()).floatValue() * sweepAngle + startAngle - 90.0f;
-            float arcSweep = (((Number) range.end()).floatValue() - ((Number) range.start()).floatValue()) * sweepAngle;
-            long arcTopLeft = HashCombiner.arcTopLeft(arcRadius, Event.getX(center) - arcRadius, center);
-            // The arc's bounding square has a side of twice the 153-unit radius, so the arc runs
-            // inside the 171 ring.
-            float arcDiameter = arcRadius * 2.0f;
-            DrawScope.drawArc(drawScope, arcColor, arcStart, arcSweep, false, arcTopLeft, Sizes.of(arcDiameter, arcDiameter), new Stroke(arcWidth, 0.0f, 0, 0, null, 30), 832);
+            float rangeStart = ((Number) range.start()).floatValue();
+            float rangeEnd = ((Number) range.end()).floatValue();
+            this.drawBand(drawScope, CockpitUiKt.accentBrightColor, 153.0f * scale, arcWidth, rangeStart, rangeEnd);
         }
         int tickCount = this.tickCount;
         // The loop is inclusive, so tickCount + 1 ticks land on both startAngle and startAngle +
@@ -122,12 +134,15 @@
                 // Every segments-th tick is major; with a tickCount of 40 and segments of 5, ticks
                 // 0, 5, ... 40 are major, which is 9 of 41.
                 boolean major = tick % dialConfig.segments == 0;
-                long color = this.tickColor;
+                // The cast keeps the division from truncating. A tickCount of 0 gives NaN here,
+                // which lies in no zone.
+                long color = this.tickColorAt(tick / (float) tickCount);
                 if (!major) {
                     color = Brush2.withAlpha(0.55f, color);
                 }
                 // Major ticks run inward from radius 162 to 142 at width 3.5. Minor ticks stop at
-                // 152, have width 2 and use the color at 55% alpha.
+                // 152, have width 2 and use the color at 55% alpha, inside a zone as well. The zone
+                // bands begin at 164, so ticks must not reach further out than that.
                 DrawScope.drawLine(drawScope, color, CockpitUiKt.polarPoint(162.0f * scale, angle, center), CockpitUiKt.polarPoint((major ? 142.0f : 152.0f) * scale, angle, center), (major ? 3.5f : 2.0f) * scale, 0, null, 0.0f, 496);
                 if (tick == tickCount) {
                     break;
@@ -216,4 +231,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Strokes an arc around the dial's center. start and end are fractions of the sweep; radius and
+    // width are already scaled.
+    private void drawBand(DrawScope drawScope, long color, float radius, float width, float start, float end) {
+        long center = this.trackColor;
+        float sweepAngle = this.gaugeState.sweepAngle;
+        // The dial's angles sit 90 degrees ahead of drawArc's. For example, startAngle -135,
+        // sweepAngle 270 and a stretch of 0.2 to 0.5 give an arcStart of 54 - 135 - 90 = -171 and
+        // an arcSweep of 81.
+        float arcStart = start * sweepAngle + this.gaugeState.startAngle - 90.0f;
+        float arcSweep = (end - start) * sweepAngle;
+        long arcTopLeft = HashCombiner.arcTopLeft(radius, Event.getX(center) - radius, center);
+        // The arc's bounding square has a side of twice the radius.
+        float diameter = radius * 2.0f;
+        DrawScope.drawArc(drawScope, color, arcStart, arcSweep, false, arcTopLeft, Sizes.of(diameter, diameter), new Stroke(width, 0.0f, 0, 0, null, 30), 832);
+    }
+
+    // Searches from the end of the list, so that overlapping zones give a tick the same color as
+    // the band that is drawn on top.
+    private long tickColorAt(float fraction) {
+        for (int index = this.zones.size() - 1; index >= 0; index--) {
+            Zone zone = this.zones.get(index);
+            if (zone.contains(fraction)) {
+                return zone.color;
+            }
+        }
+        return this.tickColor;
+    }
+
+    /*
+     * A colored stretch of the dial. start and end are fractions of the sweep, 0 at startAngle and 1
+     * at startAngle + sweepAngle, and are clipped to that span. A zone whose end is not above its
+     * start is empty and has no effect.
+     */
+    public static final class Zone {
+        public final float start;
+        public final float end;
+        public final long color;
+
+        public Zone(float start, float end, long color) {
+            this.start = clip(start);
+            this.end = clip(end);
+            this.color = color;
+        }
+
+        // The negated comparison makes a NaN bound count as empty too.
+        boolean isEmpty() {
+            return !(this.end > this.start);
+        }
+
+        // Both bounds are inclusive, so a tick exactly on the edge of a zone belongs to it.
+        boolean contains(float fraction) {
+            return !this.isEmpty() && fraction >= this.start && fraction <= this.end;
+        }
+
+        private static float clip(float fraction) {
+            return Math.max(0.0f, Math.min(1.0f, fraction));
+        }
+    }
 }
